Text bitmaps can only hold a single line. Any line break in the text is handed straight to the canvas as one string, so labels such as a name and a value on separate lines come out on one run, or with a stray glyph. When no source image is given, the blank bitmap is also sized for a single line. Text containing line breaks ("\n" or "\r\n") should be drawn as separate lines. Each line should be centred horizontally, and the block as a whole centred vertically. A blank bitmap should be tall enough for every line and wide enough for the widest one. Single-line text must look exactly as it does today.

Today drawText sets up a black, anti-aliased paint with centred alignment and picks a target bitmap. It then makes one canvas.drawText call with the whole string at x = width / 2 and baseline (height - ascent - descent) / 2. When there is no source bitmap, the target is created at max(1, ceil(measureText(text))) by max(1, ceil(descent - ascent)). That is exactly one line of text. Nothing in this path knows about line breaks. A "\n" inside the string is simply part of what measureText and drawText receive, and the canvas does not break lines for a plain drawText call. So the text stays on one line, the width counts the whole string, and the height leaves room for only one line.

That is the gap: the text helpers can make a single centred caption but nothing taller. createBitmapFromTextAPK, createBitmapFromTextRes and createBitmapFromText all go through drawText. Fixing it in drawText therefore gives all three the same behaviour, and none of their signatures has to change. That matters because MBitmap calls all three with filename, assets or resId, text and textSize, and those calls must keep compiling and keep producing the same bitmaps for ordinary text.

The approach is to split the text into lines first, then do the two things drawText already does, sizing and drawing, per line. I split with the pattern "\r?\n" and a limit of -1. The limit keeps empty lines, so "a\n\nb" gives three lines with a blank one in the middle, which is what someone typing a blank line means. It also means a trailing newline gives a final empty line. I accept that because it is consistent and predictable. Accepting "\r\n" as well as "\n" stops a stray carriage return from reaching the canvas when text comes from a file written on another platform. The splitting sits in its own small method so the rule is stated in one place with its comment.

For width without a source bitmap, I measure every line with the same paint and take the widest. That lives in a second helper so drawText stays readable. The height becomes the line height times the number of lines, where line height is descent - ascent as before. Both keep the max(1, ceil(...)) guard, because a bitmap still needs positive sides. I considered paint.getFontSpacing() as the line step, since it adds the font's recommended leading. But the single-line case today uses descent - ascent for both height and centring. Switching the step would change the height of every existing one-line bitmap, and the task says single-line output must stay as it is.

For drawing, I compute the top of the text block as (height - lineHeight * lines) / 2. Line i then gets its baseline at top + i * lineHeight - ascent, with ascent negative, and is drawn at x = width / 2 with the existing CENTER alignment. So each line is centred on its own, not left-aligned under the widest one.

The key check is that one line reproduces the present baseline. With n = 1, top is (h - descent + ascent) / 2. Subtracting ascent gives (h - ascent - descent) / 2, which is the current expression. Take the existing comment's example: h 40, ascent -30, descent 10. The line height is 40, top is 0 and the baseline is 30, as the comment says today.

Now two lines on a blank bitmap, "ab\ncd" with the same metrics. Today the bitmap would be ceil(measureText("ab\ncd")) wide and 40 high, with everything on one baseline at 30. With the new lines it is as wide as the wider of "ab" and "cd", and 80 high. Top is 0, and the baselines fall at 30 and 70, so the lines span 0 to 40 and 40 to 80.

When a source bitmap is given, its size is kept, because the copy is made at the same dimensions. If the lines do not fit, top goes negative. For two such lines on a 40-pixel image, top is -20 and the baselines are 10 and 50. The block overflows top and bottom equally and the canvas clips it. I prefer that to scaling text, which would quietly change textSize behind the caller's back. Horizontally, an over-wide line already overflows both sides symmetrically today, and that stays so.

Empty text still splits into one empty line. measureText gives 0, so the width is max(1, 0) = 1 and the height is one line, the same as now. A null text used to fail inside measureText or drawText. It now fails earlier, in split, with a NullPointerException.

Comments must follow the change. The file header says the bitmaps get black text "drawn centred". The createBitmapFromText javadoc speaks of a bitmap "of the text's size". The drawText javadoc and the two inline comments describe one line and one baseline. All of these are updated to describe lines, the widest line and the stacked block, with the worked example extended to two lines. loadTextureFromAsset still ignores its text argument; that is a separate matter and I leave it alone.

A test should pin down three things. First, createBitmapFromText(null, text, size) for single-line text has the same dimensions as before. Second, for "ab\ncd" the height is ceil(2 * (descent - ascent)) for that text size, and the width matches the wider line measured alone. Third, "a\r\nb" and "a\nb" give bitmaps of the same size. Drawn pixels depend on font rendering, so the test should rest on sizes rather than exact pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns Android bitmaps into Texture objects holding RGBA bytes for the native renderer, and makes
- * bitmaps with black text drawn centred on them. The bitmaps come from a file, an MBitmap, the
+ * bitmaps with black text drawn centred on them; text with line breaks ("\n" or "\r\n") is drawn
+ * as separate lines, each centred, the block centred vertically. The bitmaps come from a file, an MBitmap, the
  * APK's assets or its resources; when the bitmap is null, the texture loader logs and returns
  * null. drawText draws on an ARGB_8888 copy, so the decoded source bitmap is never changed.
  */
@@ -91,31 +92,59 @@
 
     /**
      * Draws text onto the image file, or onto a transparent bitmap of the text's size when
-     * filename is null.
+     * filename is null: as wide as the widest line and one line height per line.
      */
     public static Bitmap createBitmapFromText(String filename, String text, int textSize) {
         return drawText(filename == null ? null : BitmapFactory.decodeFile(filename), text, textSize);
     }
 
-    /** Draws text centred onto a copy of the bitmap. */
+    /**
+     * Draws text centred onto a copy of the bitmap. The text is split into lines at each line
+     * break ("\n" or "\r\n"); every line is centred on its own and the lines are stacked one line
+     * height apart, the block as a whole centred vertically.
+     */
     private static Bitmap drawText(Bitmap bitmap, String text, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        String[] lines = splitLines(text);
+        float lineHeight = paint.descent() - paint.ascent();
         Bitmap result;
-        // Without a source bitmap the size is the text's width and line height, at least 1 by 1
-        // since a bitmap needs positive sides; empty text gives a width of 1.
+        // Without a source bitmap the size is the widest line's width and the line height times
+        // the number of lines, at least 1 by 1 since a bitmap needs positive sides; empty text
+        // gives a width of 1 and the height of one line.
         if (bitmap == null)
-            result = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-                    Math.max(1, (int) Math.ceil(paint.descent() - paint.ascent())), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(widestLine(lines, paint))),
+                    Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
         else
             result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Align.CENTER makes x the text's centre; the baseline (h - ascent - descent) / 2, with
-        // ascent negative, centres the line vertically, e.g. h 40, ascent -30, descent 10 give
-        // baseline 30 and the line spans 0 to 40.
-        canvas.drawText(text, result.getWidth() / 2f, (result.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        // Align.CENTER makes x each line's centre. The block of lines starts at
+        // top = (h - lineHeight * lines) / 2 and line i has its baseline at
+        // top + i * lineHeight - ascent, with ascent negative; for one line this is
+        // (h - ascent - descent) / 2. E.g. h 40, ascent -30, descent 10 give baseline 30 and the
+        // line spans 0 to 40; two lines on h 80 give baselines 30 and 70. Lines that do not fit
+        // overflow top and bottom equally and are clipped.
+        float top = (result.getHeight() - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], result.getWidth() / 2f, top + i * lineHeight - paint.ascent(), paint);
         return result;
     }
+
+    /**
+     * Splits text at line breaks, "\n" or "\r\n", keeping empty lines, so "a\n\nb" gives three
+     * lines and text without a break gives itself as the only line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest of the lines when drawn with paint. */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
 }
